The wool overlay takes its tint straight from the mob's current fleece dye on every draw, so when a mob is dyed its whole fleece jumps to the new color between one frame and the next. It looks abrupt next to the rest of the animation. We want the fleece to move smoothly from the color on screen to the new one over about half a second. A mob seen for the first time, back after being out of view for longer than that, or with its wool showing again should appear in its real color at once. A settled fleece must look exactly as it does today.

Today renderEntity looks up the dye by metadata, asks SheepEntity2.getDyeRgb for its components and passes the first three directly to GlStateManager.color. Nothing carries over from one draw to the next. The tint depends only on the fleece color at that instant, so a change of dye can only show as a hard switch.

To soften that, the layer has to remember something per mob: which color it was heading for, where it started from and when. One layer object draws many mobs, since EntityPartRenderer adds a single layer built with itself, so plain fields on the layer would mix the mobs together. I keep a map from the mob to a small FleeceFade object, as an instance field beside renderer.

The map must not keep mobs alive after the world has dropped them, and this class gets no signal that a mob is gone. A WeakHashMap fits, because an entry can go once nothing else refers to its mob. That only works if the value never points back at the key, so FleeceFade holds only two color arrays and two timestamps. The map is not synchronized. Drawing most likely happens on one thread, as the GL state calls here already suggest.

For the clock I considered the animation arguments that renderEntity receives. partialTicks alone only covers a fraction of a tick, and I would have to guess whether bobbing counts steadily upward. System.nanoTime is monotonic and needs no assumption about the caller. It also means that drawing the same mob twice in one frame does not speed the fade up, because progress comes from elapsed time and not from the number of calls. The price is that a fade carries on in real time if the game is paused, which is harmless over half a second.

To notice a change of dye I compare the color components with Arrays.equals instead of comparing DyeColor references. DyeColor is probably an enum, but the comparison does not need to rely on that, and two dyes with identical components need no fade anyway. I also clone the array that getDyeRgb returns before keeping it, since it may be shared and I do not want a remembered color to change under me. Nothing writes into the returned array either.

Take a fleece at 1.0, 1.0, 1.0 that is dyed to a color of 0.6, 0.2, 0.2. Under the present lines the first draw after the change passes 0.6, 0.2, 0.2 immediately. Under the new lines that first draw still passes 1.0, 1.0, 1.0, a draw 0.25 seconds later passes about 0.8, 0.6, 0.6, and from 0.5 seconds onward the dye's own values go through.

If the mob is dyed again halfway, the new fade has to start from what is on screen. retarget therefore first asks colorAt for the current mix and uses that as its starting point. In the example, dyeing back to 1.0, 1.0, 1.0 at 0.25 seconds starts from about 0.8, 0.6, 0.6 and climbs from there. Starting from the previous target would make the fleece jump to 0.6, 0.2, 0.2 first, which is the very effect I want to remove.

The settled state has to match today's output exactly, not nearly. Computing from + (to - from) at full progress can leave a tiny rounding error, so colorAt returns the target array itself once the half second is over. A mob drawn for the first time has from and to equal, so the difference is zero and the mix gives the dye's components unchanged even during that first half second. A mob that is never dyed thus gets the same three values as before on every draw.

Gaps in drawing need care. A mob may be dyed while it is out of view, and playing the fade when it comes back would show a change that happened earlier. Each FleeceFade records when it was last drawn, and if that is more than FADE_NANOS ago, fadeTo starts afresh in the real color. This also limits the effect of an old entry being matched by a different mob, which could happen if mobs compare equal by some reused identifier. A frame that stalls for longer than half a second falls back to the old hard switch, which I find acceptable.

The early return for mobs without wool or for invisible ones needs one more step. Without it, a mob that loses its fleece, or vanishes, and shows it again within half a second could resume from a color nobody has just seen. Removing the entry before returning makes the overlay come back in its real color. Removing a key that is not in the map does nothing, so mobs that stay shorn cost only a lookup.

The drawing sequence itself stays as it is: the texture is bound first, the color is set next from the first three components, and the model is rendered after that. Only the source of afloat differs. The comment above the color call speaks of dye components, which is no longer accurate in the middle of a fade, so I reword it, and the description at the top of the class should mention the fade as well.

For tests, FleeceFade takes the time as an argument and is package-private, so the blend can be checked without a clock or a GL context. I would pin down a new fade returning its color at once, the midpoint of a change, exact equality with the target at FADE_NANOS and beyond, and a second change midway that starts from the mixed color. A further check should confirm that altering the array passed in afterwards does not affect the fade. The snap after a long gap and the removal for hidden fleeces sit in the layer itself, so those are better confirmed in the game.

@@ -1,7 +1,8 @@
 /*
  * Renders a tinted overlay on a mob that has wool. The texture resource name is fixed once in the
  * static initializer, and each renderEntity call binds it, colors it by the mob's fleece dye and
- * draws the parent renderer's model. The static initializer must run initIndices first, because
+ * draws the parent renderer's model. When the dye changes, the tint fades from the color on screen
+ * to the new one over FADE_NANOS. The static initializer must run initIndices first, because
  * initParts, initDecoded and decrypt all read their positions and cipher mode from indices.
  * initParts then fills parts, initDecoded turns parts into decoded and clears parts, and texture
  * takes decoded's single entry.
@@ -11,14 +12,23 @@
 import net.minecraft.client.renderer.GlStateManager;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ModelItemRenderer implements EntityRenderLayer<Mob2> {
 
+    // How long the tint takes to reach a new dye color: half a second.
+    private static final long FADE_NANOS = 500_000_000L;
+
     private final EntityPartRenderer renderer;
+
+    // Weak keys, so that remembering a fade does not keep a removed mob alive.
+    private final Map<Mob2, FleeceFade> fades = new WeakHashMap<>();
 
     private static final ResourceName texture;
 
@@ -66,16 +76,33 @@
                            float bobbing, float headYaw, float cameraPitch, float scale) {
         // Draws only for a mob that has wool and is not invisible.
         if (!isNonZero(entity.hasWool() ? 1 : 0) || isNonZero(entity.isInvisible() ? 1 : 0)) {
+            // A fleece that shows again starts in its real color.
+            fades.remove(entity);
             return;
         }
         renderer.bindTexture(texture);
         DyeColor cow = DyeColor.byMetadata(entity.getFleeceColor().getMetadata());
-        float[] afloat = SheepEntity2.getDyeRgb(cow);
-        // Indices 0, 1 and 2 pass the three dye components in their array order.
+        float[] afloat = fadeTo(entity, SheepEntity2.getDyeRgb(cow));
+        // Indices 0, 1 and 2 pass the three color components in their array order.
         GlStateManager.color(afloat[indices[0]], afloat[indices[1]], afloat[indices[2]]);
         // partialTicks is not forwarded; the model receives the remaining animation values
         // unchanged.
         renderer.getModel().render(entity, traveledDistance, movementSpeed, bobbing, headYaw, cameraPitch, scale);
+    }
+
+    // Returns the color to draw right now for a mob whose fleece has the given dye color.
+    private float[] fadeTo(final Mob2 entity, final float[] dyeRgb) {
+        long now = System.nanoTime();
+        FleeceFade fade = fades.get(entity);
+        if (fade == null || now - fade.lastDrawn > FADE_NANOS) {
+            // Not on screen lately, so there is no visible color to fade from.
+            fade = new FleeceFade(dyeRgb, now);
+            fades.put(entity, fade);
+        } else if (!Arrays.equals(fade.to, dyeRgb)) {
+            fade.retarget(dyeRgb, now);
+        }
+        fade.lastDrawn = now;
+        return fade.colorAt(now);
     }
 
     private static boolean isNonZero(final int value) {
@@ -103,4 +130,39 @@
         // parts is only needed once, so it is released after decoding.
         parts = null;
     }
+
+    // The tint of one mob on its way from one color to another. It must not refer to the mob.
+    static final class FleeceFade {
+
+        private float[] from;
+        private float[] to;
+        private long start;
+        private long lastDrawn;
+
+        FleeceFade(final float[] rgb, final long now) {
+            from = rgb.clone();
+            to = from;
+            start = now;
+        }
+
+        // Starts from the current mix, so a change in the middle of a fade does not jump.
+        void retarget(final float[] rgb, final long now) {
+            from = colorAt(now);
+            to = rgb.clone();
+            start = now;
+        }
+
+        float[] colorAt(final long now) {
+            long elapsed = now - start;
+            if (elapsed >= FADE_NANOS) {
+                return to;
+            }
+            float progress = elapsed / (float) FADE_NANOS;
+            float[] rgb = new float[to.length];
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = from[i] + (to[i] - from[i]) * progress;
+            }
+            return rgb;
+        }
+    }
 }
